When the remote app list arrives as text that cannot be parsed, users get no app list, although a usable one ships with the app. Unparseable remote text should lead to the bundled list, just as an empty remote value does. A remote list that parses but is marked not ok should still report false.

Today `fetchAppListInfo` turns to `R.raw.app_list` only when the `family_app_list` value is empty. That check runs before parsing, so it cannot notice text that is present but broken. In that case Gson throws, the `catch` prints the error, `appListData` becomes null, and the callback receives false. One malformed remote value is therefore worse for the user than no remote value at all.

The decision has to come after parsing, and the bundled path still needs the same reading, parsing and filtering. I move the body into a private `loadApps` that takes the remote text as a nullable argument, and I call it once more with null when remote text gives no object. Copying the resource reading into the `catch` would duplicate its error handling, and it would miss text such as `null`, for which Gson returns null without throwing. I leave a remote list that parses but is not ok, or that has no entries, alone: it is well-formed and probably deliberate, so overriding it with bundled entries would be wrong.

Take the truncated value `{"appList":`. At present it ends in `callbacks.invoke(false)`. With the change, the parse error is still printed, then the bundled text is read and parsed, and the callback gets true if that list is ok and has entries. A well-formed remote object whose `isOk` is false gives false both before and after.

The second call cannot repeat itself, because null remote text fails the `isNullOrEmpty` guard; the callback therefore still runs once per fetch. One effect callers could notice is that a missing or unreadable resource now also throws its `RuntimeException` after broken remote text, as it already does after an empty value. Tests should pin down broken remote text with a good resource, broken text in both places giving a single false, and a not-ok remote list that never falls back. The header and the parsing comment both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads an app list as JSON, preferring the remote config value and falling back to a bundled raw
- * resource when that value is empty. It parses the text with Gson and replaces the shared list in
- * AppListHolder with the entries whose isShow flag is set. The callback receives true only when
- * that replacement happens; empty, unparseable or not-ok input yields false.
+ * resource when that value is empty or cannot be parsed. It parses the text with Gson and replaces
+ * the shared list in AppListHolder with the entries whose isShow flag is set. The callback receives
+ * true only when that replacement happens; a not-ok or empty list, or a bundled resource that is
+ * empty or unparseable, yields false.
  */
 package applist
 
@@ -17,9 +18,13 @@
 import java.io.InputStreamReader
 
 fun fetchAppListInfo(context: Context, callbacks: Function1<Boolean, Unit>) {
-    var result: String = FirebaseRemoteConfig.getInstance().getString("family_app_list")
+    loadApps(context, FirebaseRemoteConfig.getInstance().getString("family_app_list"), callbacks)
+}
+
+private fun loadApps(context: Context, remoteJson: String?, callbacks: Function1<Boolean, Unit>) {
+    var result: String = remoteJson.orEmpty()
     if (result.isEmpty()) {
-        // No remote list: fall back to the list bundled as a raw resource
+        // No usable remote list: fall back to the list bundled as a raw resource
         val resourceId = R.raw.app_list
         val body = StringBuilder()
         try {
@@ -50,13 +55,19 @@
         return callbacks.invoke(false)
     }
 
-    // Parse errors are printed and become null, which then leads to false.
+    // Parse errors are printed and become null.
     val appListData: AppInfoConfig? = try {
         val parsed = com.google.gson.Gson().fromJson(result, AppInfoConfig::class.java)
         com.google.gson.internal.Primitives.wrap(AppInfoConfig::class.java).cast(parsed) as AppInfoConfig?
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    // Remote text that gives no object is replaced by the bundled list. The second call has no
+    // remote text, so it cannot get here again; an unparseable resource leads to false below.
+    if (appListData == null && !remoteJson.isNullOrEmpty()) {
+        return loadApps(context, null, callbacks)
     }
 
     if (appListData != null && appListData.isOk && !appListData.appList.isNullOrEmpty()) {
